The combo box in the my-views panel always offers every view in the resource set. With many views in nested directories, finding one means scrolling the whole list. Let the user type part of a name to narrow it: case is ignored, and several words must all occur. The view on display stays listed and does not change while typing, and Enter steps through the matching views. Show how many views match. Views created meanwhile must respect the typed text without being lost, and switching resource set starts again with the full list.

The combo box `jcbViews` is both the control and the only store of view names. `buildViewList` adds each search hit straight to it, the CREATE branch of `stateChanged` adds to it, and `sortList` reads every name back out of it, sorts them and refills it. As long as the combo holds everything, that works. Nothing in this arrangement lets the list be shorter than the full set, so a user looking for one view has to scroll through all of them.

That double role is also why a filter cannot simply be bolted on. If I removed non-matching entries from the combo, `sortList` would rebuild from whatever was left at the next CREATE event, and the hidden names would be gone for good. Clearing the filter would have nothing to restore either. So the names need a home of their own, and the combo becomes a projection of them.

I add a `Vector` called `m_viewNames` that receives each name wherever the combo receives one today. A single method, `fillViewList`, empties the combo and refills it from that vector through the filter. `sortList` then has no job left: the CREATE branch sorts `m_viewNames` with the same `EboQSort.SORT` call and refills. The order after a create event is therefore the one users get now, and the initial order remains search order, because `buildViewList` still adds its hits one by one.

One alternative is to run the resource search again on every keystroke with a narrower template. That repeats a search for names the panel already has, and a template matches on directory and file name in ways I would first have to check. Another is making the combo editable and filtering from its own editor. There the typed text and the selected view would share one field, and half-typed text could be read as a choice. A separate text field keeps the two apart.

Matching is on the relative entry name, such as `reports/sales.xml`, so a directory is as good a search term as a file name. The text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the lowercased entry. A blank filter splits into a single empty string, which `indexOf` finds at position 0, so everything matches without a special case.

The delicate part is the selection. `removeAllItems` drops it, and a combo model selects the first item added to an empty list. `fillViewList` therefore remembers the selected entry, always lets it through whether or not it matches, and selects it again at the end. All of this happens with `listIsChanging` set, the flag `stateChanged` already uses around its own changes, so refilling is not mistaken for a user choice and the tree stays where it is. If the combo had no selection, null is put back, which is also what the CREATE branch does today.

Take four entries: `home.xml`, `reports/costs.xml`, `reports/sales.xml` and `users/list.xml`, with `home.xml` shown. Today the combo offers all four whatever the user wants. With `rep` typed, it offers `home.xml`, `reports/costs.xml` and `reports/sales.xml`, and the label reads "2 of 4", since `home.xml` is there only because it is shown. With `SALES rep`, only `reports/sales.xml` matches and the label reads "1 of 4".

The count is needed because of that kept entry. If someone types `zzz`, the combo still holds `home.xml`, which by itself looks like a hit. "0 of 4" next to the field settles it. With no filter the label is empty, so the panel stays quiet when the feature is not in use.

Enter in the field should do something, because otherwise the user types and then has to reach for the mouse. I make it move to the next matching entry after the current one, wrapping round. In the `rep` example the first Enter goes to `reports/costs.xml`, the second to `reports/sales.xml`, and the third skips `home.xml` and lands on `reports/costs.xml` again. This uses `setSelectedIndex` with the flag off, so it goes through the same selection handling as a mouse pick. With a blank filter Enter does nothing, since every entry would count as a match and an accidental key press would switch views.

For a create event, suppose `users/new.xml` appears while `rep` is typed. At present it is added to the combo and sorted in. Under the new code it goes into `m_viewNames`, the combo keeps its three entries, and the label becomes "2 of 5". Once the field is cleared, all five are offered in sorted order. If the new view does match, it shows up at once.

Switching resource set has to drop the filter. After the rebuild, the code takes the entry at index 0 as the view to show, and `buildViewList` adds every hit without filtering, so leftover text would sit beside a list it does not narrow. I empty `m_viewNames` before clearing the field, because clearing it fires a document event that refills the combo, and there should be no old names left to put back. `removeAllItems` and `buildViewList` then run as they do now, with an empty filter.

One small leftover I accept: after the user picks another view, the previously shown one stays in the combo until the filter text changes or a view is created, even if it does not match. Refilling from inside the combo's own item event would mean changing its model while it is still reporting a selection, and that is a worse trade than one extra entry.

The panel takes on `DocumentListener` itself, as it does for its other listeners. `insertUpdate` and `removeUpdate` refill, while `changedUpdate` does nothing because it reports attribute changes. `closeView` unhooks the field next to the combo. The constructor keeps its signature and `getTree` is untouched, so the code that builds the panel as a default view, and the test that reaches its tree, carry on as before. The new texts are English literals; giving them bundle keys means touching the locale files and can follow separately.

A test should use the four names above and pin down the combo contents for `rep`, `SALES rep`, `zzz` and a cleared field, with the shown view unchanged each time. It should fire a CREATE event for a non-matching view under an active filter and check that the name appears after clearing. It should also press Enter three times to see the wrap, and once with a blank field to see nothing move. Last, it should switch sets with text in the field and check that the field is empty and the first view of the new set is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one view element from the "my-views" directory of a resource set as a tree, with a combo
- * box listing every element found there and a toolbar for import, export, switching resource set,
+ * box listing the elements found there, a filter field that narrows that list by name, and a
+ * toolbar for import, export, switching resource set,
  * opening a copy in a new tab, refresh and close. The constructor records the set and element,
  * registers the panel as a state-change listener under the set's name, fills the tree from
  * EboMyViewXml.getXml, then builds the controls and the list, in that order. Picking a combo entry
@@ -59,13 +60,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
-public class EboMyViewPanel extends JPanel implements EbiStateChangeListener, ItemListener, ActionListener {
+public class EboMyViewPanel extends JPanel implements EbiStateChangeListener, ItemListener, ActionListener, DocumentListener {
 	/**
 	 * Supplies the locale used to load extResource.
 	 */
@@ -96,6 +101,18 @@
 	 * getResourceElement(String) turns an entry back into an element.
 	 */
 	JComboBox jcbViews = new JComboBox();
+	/**
+	 * Every entry known for the resource set, including those the filter keeps out of the combo.
+	 */
+	Vector m_viewNames = new Vector();
+	
+	JPanel jpFilter = new JPanel( new BorderLayout(3, 0) );
+	JLabel jlFilter = new JLabel("Filter:");
+	JTextField jtfFilter = new JTextField();
+	/**
+	 * Shows how many entries match, such as "2 of 4"; empty while there is no filter.
+	 */
+	JLabel jlMatches = new JLabel();
 	
 
 	/**
@@ -167,6 +184,7 @@
 				EboResourceElement resel = (EboResourceElement) v.elementAt(ii);
 				String dirName = getViewDirPrefix(resel.getDirectoryName());
 				String fileName = resel.getFileName();
+				m_viewNames.addElement(dirName+fileName);
 				jcbViews.addItem(dirName+fileName);
 				if (resel.equals(getResourceElement())) {
 					myItem = dirName+fileName;
@@ -210,18 +228,14 @@
 		// changed element is the one shown.
 		if (state == EboState.CREATE) {
 			if (resel.getDirectoryName().indexOf("my-views") != -1) {
-				listIsChanging = true;
-				// The selection is saved and restored because sortList empties and refills the
-				// combo; the flag keeps those changes from switching the view.
-				Object item = jcbViews.getSelectedItem();
 				// The entry is named relative to "my-views", as buildViewList names it.
-				jcbViews.addItem(getViewDirPrefix(resel.getDirectoryName())+resel.getFileName());
+				m_viewNames.addElement(getViewDirPrefix(resel.getDirectoryName())+resel.getFileName());
 				
 				// Keep the list sorted
-				sortList(jcbViews);
+				EboQSort.SORT( m_viewNames );
 				
-				jcbViews.setSelectedItem(item);
-				listIsChanging = false;
+				// An entry the filter rejects stays in m_viewNames until the filter changes.
+				fillViewList();
 			}
 		} else if (state == EboState.UPDATE) {
 			// Only an update to the shown element changes this panel; updates to other views are
@@ -339,7 +353,22 @@
 	}
 	
 	/**
-	 * The command strings are the ones set on the buttons in jbInit.
+	 * Typing in the filter field only refills the combo; the shown view does not change.
+	 */
+	public void insertUpdate(DocumentEvent de) {
+		fillViewList();
+	}
+
+	public void removeUpdate(DocumentEvent de) {
+		fillViewList();
+	}
+
+	public void changedUpdate(DocumentEvent de) {
+		// Reports attribute changes only, the text is the same.
+	}
+	
+	/**
+	 * The command strings are the ones set on the buttons and the filter field in jbInit.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		String cmd = ae.getActionCommand();
@@ -381,6 +410,9 @@
 				// The tree and list are cleared and rebuilt for the new set, and its first view,
 				// if any, becomes the shown element.
 				tree.flushTree();
+				// The names go first, because clearing the filter refills the combo from them.
+				m_viewNames.removeAllElements();
+				jtfFilter.setText("");
 				jcbViews.removeAllItems();
 				buildViewList();
 				EboResourceElement resel = getResourceElement(0);
@@ -388,6 +420,8 @@
 				tree.refresh(myViewXml.getXml(resel, this));
 				updateTabTitle(resel);
 			}
+		} else if (cmd.equals("nextMatch")) {
+			selectNextMatch();
 		} else if (cmd.equals("refreshView")) {
 			// Rebuilds from the stored element, so changes on disk that raised no update event
 			// become visible.
@@ -440,6 +474,8 @@
 		EboResource.removeStateChangeListener(getResourceSetName(), this);
 
 		jcbViews.removeItemListener(this);
+		jtfFilter.getDocument().removeDocumentListener(this);
+		jtfFilter.removeActionListener(this);
 		
 		jbExport.removeActionListener(this);
 		jbImport.removeActionListener(this);
@@ -763,6 +799,18 @@
 		jpNorth.add(jcbViews, BorderLayout.CENTER);		
 		jpNorth.add(jpNorthNorth, BorderLayout.NORTH);
 		
+		// SUBPANEL FILTER
+		jtfFilter.setToolTipText("Type part of a view name; Enter goes to the next match");
+		jtfFilter.getDocument().addDocumentListener(this);
+		jtfFilter.setActionCommand("nextMatch");
+		jtfFilter.addActionListener(this);
+		jpFilter.setOpaque(false);
+		jpFilter.setBorder( BorderFactory.createEmptyBorder(2, 2, 0, 2) );
+		jpFilter.add(jlFilter, BorderLayout.WEST);
+		jpFilter.add(jtfFilter, BorderLayout.CENTER);
+		jpFilter.add(jlMatches, BorderLayout.EAST);
+		jpNorth.add(jpFilter, BorderLayout.SOUTH);
+		
 		jpNorthNorthWest.setLayout(flNorthNorthWest);
 		flNorthNorthWest.setAlignment(FlowLayout.LEFT);
 		flNorthNorthWest.setHgap(2);
@@ -790,20 +838,69 @@
 		
 	}
 	
-	// ----------------- Sorter
-	// Sort 
-	private void sortList(JComboBox list) {
-		Vector v = new Vector();
-		for ( int ii = 0, mm = list.getItemCount(); ii < mm; ii++) {
-			v.add(list.getItemAt(ii));
-		}
-		
-		// Sort list
-		EboQSort.SORT( v );
-		
-		list.removeAllItems();
-		for ( int ii = 0, mm = v.size(); ii < mm; ii++) {
-			list.addItem(v.get(ii));
+	// ----------------- Filter
+	private String getFilterText() {
+		return jtfFilter.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * True when every word of the lower-case filter occurs in the entry, in any order; an empty
+	 * filter matches every entry.
+	 */
+	private static boolean matchesFilter(String viewName, String filter) {
+		String name = viewName.toLowerCase();
+		String[] words = filter.split("\\s+");
+		for ( int ii = 0; ii < words.length; ii++) {
+			if (name.indexOf(words[ii]) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refills the combo from m_viewNames. The selected entry is kept even if it does not match, so
+	 * the combo goes on naming the view in the tree; the flag keeps the refill from switching it.
+	 */
+	private void fillViewList() {
+		String filter = getFilterText();
+		Object selected = jcbViews.getSelectedItem();
+		int matches = 0;
+		
+		listIsChanging = true;
+		jcbViews.removeAllItems();
+		for ( int ii = 0, mm = m_viewNames.size(); ii < mm; ii++) {
+			String name = (String) m_viewNames.elementAt(ii);
+			boolean matched = matchesFilter(name, filter);
+			if (matched) {
+				matches++;
+			}
+			if (matched || name.equals(selected)) {
+				jcbViews.addItem(name);
+			}
+		}
+		jcbViews.setSelectedItem(selected);
+		listIsChanging = false;
+		
+		jlMatches.setText(filter.equals("") ? "" : matches+" of "+m_viewNames.size());
+	}
+
+	/**
+	 * Selects the next matching entry after the current one, wrapping at the end; the selection
+	 * event then shows it as if the user had picked it. Does nothing without a filter.
+	 */
+	private void selectNextMatch() {
+		String filter = getFilterText();
+		if (filter.equals("")) {
+			return;
+		}
+		int start = jcbViews.getSelectedIndex();
+		for ( int ii = 1, mm = jcbViews.getItemCount(); ii <= mm; ii++) {
+			int idx = (start + ii) % mm;
+			if (matchesFilter((String) jcbViews.getItemAt(idx), filter)) {
+				jcbViews.setSelectedIndex(idx);
+				return;
+			}
 		}
 	}
 
